When a page of revelations fails to load, the adapter quietly restores its paging state and turns the empty placeholder back on, but the hosting screen is never told. It cannot show an error, offer a retry, or tell a failed refresh from a failed load-more. The same goes for success: the host cannot learn how many rows arrived or that the last page was reached. The adapter already defines refresh and load-more load types that nothing uses. Hosts should be able to optionally learn how each page request ended, and which kind of load it was.

Every page request in the adapter, whether from refresh(), loadMore() or setCircle(), ends in mReponseHandler. On success it posts a runnable to the UI thread that applies the rows with addRevelation(list, mCurrentPage == 1), advances mCurrentPage, completes the pull frame, clears isLoading and removes the footer. On failure it posts a runnable that sets isShowEmpty back to true, restores mCurrentPage from mLastPage if the failed request was page 1, and does the same frame, isLoading and footer cleanup. None of this leaves the adapter. The `code` and `error` passed to onFailure are dropped, so the user sees only the placeholder or the old rows, with nothing saying why.

The class also declares LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, and nothing uses them. Inside the handler, refresh versus load-more is inferred from mCurrentPage == 1. That is the gap I want to close: a host screen that would like to toast an error after a failed pull, or show "no more" after a short page, has no hook. The two constants already give the vocabulary for what the host needs to know.

I add an optional listener interface with two callbacks. onLoadFinished(loadType, count, hasMore) fires after a successful page, and onLoadFailed(loadType, code, error) fires after a failed one. A setter sits next to setOnLoadCircleListener, following that listener's pattern. When no listener is set, behaviour is exactly as today. RevelationActivity and MyRevelationActivity construct the adapter and register the circle and publish listeners, but never this one, so they keep working unchanged.

I considered passing a boolean "isRefresh" instead of an int. The existing LOAD_TYPE_* constants already name the distinction, though, and using them gives them a purpose. I also considered adding a toast inside the adapter on failure, since it already toasts share results. Whether and how to report a network error is the host's decision, and a toast would change what existing screens show. A listener changes nothing for them.

Timing matters. The load type has to be taken before mCurrentPage moves. In the success runnable, mCurrentPage++ runs right after addRevelation, so I compute loadType as the first thing in the runnable. That is the same moment the `mCurrentPage == 1` replace-or-append decision is made, so the reported type always matches what happened to the rows. In the failure runnable, the page-1 check is followed by restoring mCurrentPage to mLastPage, so again loadType is taken first. If it were computed after the restore, a failed refresh from page 3 would be reported as a load-more.

The listener is called last in both runnables, after refreshComplete(), isLoading = false and removeFooterView(). A host reacting to onLoadFinished might call loadMore() at once, for instance to fill a screen that is not yet full. loadMore() checks isLoading and isHasMore and toggles the footer, so all of that has to be settled before the host hears anything. For the same reason hasMore is read from isHasMore at that point. The onSuccess body has already cleared it for a short or null page before posting.

Because the callbacks run inside the posted runnables, they are always on the UI thread. The host can touch views directly, and I say so in the interface's javadoc.

onFailure's runnable now reads `code` and `error`. Since it is an anonymous inner class, those parameters have to be declared final, so the signature becomes onFailure(final int code, final String error). It still overrides the same HttpResponseHandler method, and the other onFailure override inside comment() is untouched.

For count, I report list == null ? 0 : list.size(). A null content list is already treated as the end of paging by the isHasMore check, so reporting 0 with hasMore false is consistent. A page-1 response with zero rows also goes through addRevelation with isClear true, which brings the placeholder back. The host sees onLoadFinished(LOAD_TYPE_REFRESH, 0, false) and can, for example, avoid showing an error in that case.

Some examples. Take a refresh from page 1 that returns 20 rows. Today the rows are replaced, mCurrentPage goes to 2, and nothing is reported. With the listener, the same happens and then onLoadFinished(LOAD_TYPE_REFRESH, 20, true) fires. Now a loadMore while mCurrentPage is 3 that returns 7 rows: today the rows are appended, the page becomes 4 and isHasMore becomes false, all silently. Afterwards the host gets onLoadFinished(LOAD_TYPE_MORE, 7, false). For a refresh that fails when the old page was 3, today mCurrentPage goes 1 → 3, the placeholder flag is set, and the error text is lost. Afterwards the host also gets onLoadFailed(LOAD_TYPE_REFRESH, code, error).

There is one edge I leave as it stands. Like the rest of the handler, the load type reflects mCurrentPage when the response arrives, not when the request was sent. If setCircle resets the page to 1 while a load-more is in flight, that late response would be applied as a replacement and reported as a refresh. Reporting it any other way would contradict what the rows show. The three-argument constructor never sets mPtrFrame, so the handler cannot post there anyway, and the listener simply never fires for that setup. I also update the file's header comment so it mentions that the handler reports each outcome to an optional listener.

A test should pin down four things. First, loadType is REFRESH for a page-1 response and MORE otherwise, including for a failed refresh whose page is then restored. Second, count and hasMore match the returned list, including the null-list case giving 0 and false. Third, the callback runs after isLoading is false, so calling loadMore() from inside onLoadFinished actually issues a request. Fourth, with no listener registered, paging behaves exactly as before.

@@ -4,7 +4,8 @@
  * setCircle() and setSortMode() adjust the shared paging fields (mCurrentPage, mLastPage,
  * isLoading, isHasMore, isShowEmpty) and then start a request whose answer goes to
  * mReponseHandler. That handler caches the first page to disk on a background task and posts to
- * the UI thread to apply rows and advance the page. Favor and hate buttons change a row locally
+ * the UI thread to apply rows, advance the page and report the outcome to an optional load-state
+ * listener. Favor and hate buttons change a row locally
  * first, and comment() undoes the change if the server rejects it. The paging paths use mPtrFrame
  * and mFooterView, which only the four-argument constructor sets.
  */
@@ -109,6 +110,10 @@
 	private int mClickPosition = -1;
 	private RevelationHeaderView.OnPhotoClickListener mListener;
 	private OnPublishListener mPubListener;
+	/**
+	 * Hears how each page request ended. It may be null, in which case nothing is reported.
+	 */
+	private OnLoadStateListener mLoadStateListener;
 
 	public static final int LOAD_MODE_DEFAULT = 0;
 	public static final int LOAD_MODE_CIRCLE = 1;
@@ -117,6 +122,10 @@
 	public static final int SORT_MODE_HOT = 0;
 	public static final int SORT_MODE_TIME = 1;
 
+	/**
+	 * Passed to the load-state listener: a request for page 1 counts as a refresh, any later page
+	 * as loading more.
+	 */
 	public static final int LOAD_TYPE_REFRESH = 0;
 	public static final int LOAD_TYPE_MORE = 1;
 
@@ -203,20 +212,30 @@
 					// A page-1 response replaces the rows and any later page appends. After a
 					// refresh, page 1 replaces the list, the page becomes 2, and the next loadMore
 					// asks for 2.
+					// The load type is taken before the page advances, since page 1 marks a refresh.
+					int loadType = mCurrentPage == 1 ? LOAD_TYPE_REFRESH : LOAD_TYPE_MORE;
 					addRevelation(list, mCurrentPage == 1);
 					mCurrentPage++;
 					mPtrFrame.refreshComplete();
 					isLoading = false;
 					removeFooterView();
+					// The listener hears last, once paging state is settled, so it may start
+					// another load from the callback.
+					if (mLoadStateListener != null) {
+						mLoadStateListener.onLoadFinished(loadType,
+								list == null ? 0 : list.size(), isHasMore);
+					}
 				}
 			});
 		}
 
 		@Override
-		public void onFailure(int code, String error) {
+		public void onFailure(final int code, final String error) {
 			mPtrFrame.post(new Runnable() {
 				@Override
 				public void run() {
+					// The load type is taken before a failed refresh restores the old page.
+					int loadType = mCurrentPage == 1 ? LOAD_TYPE_REFRESH : LOAD_TYPE_MORE;
 					// A failure turns the placeholder back on. If the failed request was a
 					// refresh, the page is restored, for example back to 3, so loading more
 					// continues where it was. A failed load-more keeps its page, so the next call
@@ -228,6 +247,9 @@
 					mPtrFrame.refreshComplete();
 					isLoading = false;
 					removeFooterView();
+					if (mLoadStateListener != null) {
+						mLoadStateListener.onLoadFailed(loadType, code, error);
+					}
 				}
 			});
 		}
@@ -663,6 +685,33 @@
 		public void onLoadCircle(RevelationCircleDto circle);
 	}
 
+	/**
+	 * Registers a listener that hears how each page request ended. Pass null to stop listening.
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		mLoadStateListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of every page request on the UI thread, after the rows, page counter,
+	 * footer and pull frame have been updated.
+	 */
+	public static interface OnLoadStateListener {
+		/**
+		 * @param loadType LOAD_TYPE_REFRESH for page 1, LOAD_TYPE_MORE otherwise
+		 * @param count rows in the returned page, 0 when the page had no list
+		 * @param hasMore false once a page came back shorter than the page size
+		 */
+		public void onLoadFinished(int loadType, int count, boolean hasMore);
+
+		/**
+		 * @param loadType LOAD_TYPE_REFRESH for page 1, LOAD_TYPE_MORE otherwise
+		 * @param code the code handed over by the failed request
+		 * @param error the error text handed over by the failed request
+		 */
+		public void onLoadFailed(int loadType, int code, String error);
+	}
+
 	public void setOnPhotoClickListener(
 			RevelationHeaderView.OnPhotoClickListener mListener) {
 		this.mListener = mListener;
